A worker's work type can't be told apart from "no work type at all". If the worker list arrives with `workType` missing or null, the bean reports 0, exactly as it does for a worker whose work type really is 0. The worker-choice screen and anything built on it may then treat an unknown work type as a real one.

`getWorkType()` should still return 0 for a missing value, so existing readers are unaffected. Callers also need a way to:
- ask whether a work type was actually supplied,
- read it with a fallback of their own choosing,
- clear it again.

One visible side effect is accepted: when Gson serialises a bean whose work type was never supplied, the output omits `workType` instead of writing 0.

The bean stores the work type in a primitive `int`. Its own comment says so: "Primitive int, so a worker with no work type set reads as 0." `getWorkType()` returns that field directly, and `setWorkType(int)` writes it. Nothing else in the class touches it. The class header also promises that every accessor only reads or writes its own field, with nothing derived.

The caller builds the list with `new Gson().fromJson(this.workerData, new TypeToken<List<HouseWorkerUserBean>>(){})`. Gson maps by field name. For a primitive field, it skips the assignment when the JSON value is null and leaves the Java default in place, so three payloads end up the same:
- `{"uid":"7"}`
- `{"uid":"7","workType":null}`
- `{"uid":"7","workType":0}`

All three give `workType == 0`. The information about whether the server said anything is lost while parsing. No accessor can recover it afterwards. That is the weakness. Because 0 is a perfectly ordinary value for an `int` type code, any code branching on the work type will silently file an unknown worker under whatever type 0 means.

The cause is the storage type, so the fix belongs in the storage type. I make the field an `Integer`. Gson then leaves it null when the key is absent or explicitly null, and sets it to 0 only when the payload actually says 0. Everything else in the change follows from keeping the existing surface intact on top of that field.

The public signatures must not move. `getWorkType()` returns `int` today, and readers compare it, switch on it or pass it to methods taking `int`. Switching the return type to `Integer` would compile in many places through unboxing, but it would throw a `NullPointerException` at the first unboxing of a missing value. That trades a silent wrong answer for a crash in code that never asked for the change.

So `getWorkType()` keeps returning `int`, and it returns 0 when nothing was supplied, exactly the number it returns today. `setWorkType(int)` keeps its parameter type; autoboxing stores the value. I deliberately do not add a `setWorkType(Integer)` overload. Two setters with the same name but different parameter types confuse bean introspection, and they make it unclear at a call site which one an `int` literal picks.

On top of that I add three small members:
- `hasWorkType()` answers the question the old code could not: was a value supplied at all.
- `getWorkTypeOrDefault(int)` lets a caller choose a fallback that cannot be mistaken for a real type, for example -1. `getWorkType()` becomes `getWorkTypeOrDefault(0)`, so the "0 when missing" rule lives in one place.
- `clearWorkType()` returns a bean to the unset state. Without it, the only way to undo `setWorkType` would be to build a new bean, and a screen that resets a selection needs the unset state back.

None of the new names start with `get`/`is` without arguments except the existing getter. `hasWorkType` is not a bean property by the JavaBeans naming rules, and `getWorkTypeOrDefault` takes an argument. So introspection-based tools still see exactly one `workType` property.

Consider the example inputs under the present and new lines:

| Payload | Old `getWorkType()` | New `getWorkType()` | New `hasWorkType()` |
|---|---|---|---|
| `{"uid":"7"}` | 0 | 0 | false |
| `{"uid":"7","workType":0}` | 0 | 0 | true |
| `{"workType":3}` | 3 | 3 | true |

For `{"uid":"7"}`, `getWorkTypeOrDefault(-1)` gives -1. For `{"uid":"7","workType":0}`, `getWorkTypeOrDefault(-1)` gives 0. For `{"workType":3}`, every reading is the same as before. A payload with `"workType":null` behaves like the missing-key case.

There is one observable difference on the writing side, and I name it rather than hide it. Gson does not serialise null fields by default. A bean whose work type was never supplied therefore serialises without a `workType` key, where today it writes `"workType":0`. Reading that output back yields a null field, and `getWorkType()` returns 0. Old code reading it also defaults to 0.

So a round trip through a JSON string, which is probably how `workerData` travels between screens, still hands `getWorkType()` the same number. The only thing that changes is that the "unset" state now survives the trip instead of being turned into a real 0. Whether any server endpoint receives this bean serialised and insists on the key still has to be checked. The bean looks like a response shape rather than a request body, so I consider that unlikely.

A bean that did have a work type, including 0, serialises exactly as before, because the `Integer` field writes its number.

Edge cases:
- `setWorkType(0)` must make `hasWorkType()` true. Autoboxing produces a non-null `Integer` for 0, so it does.
- `clearWorkType()` followed by `getWorkType()` must give 0, not throw. The getter goes through the null check in `getWorkTypeOrDefault`, which reads the field once into a local before testing it.
- A JSON value like `"workType":"2"` was already handled by Gson's number adapter for `int`. It goes through the same adapter for `Integer`, so string-encoded numbers keep working.
- A non-numeric string fails parsing in both versions, so that failure mode does not change.

Comments have to be mended because the change makes them false. The class header says every accessor only reads or writes its own field and nothing is derived. That is no longer true of the work type: `getWorkType()` now derives 0 from absence, and `hasWorkType()` derives a flag. The header therefore gets an explicit exception for the work type that explains what it now remembers. The field comment about the primitive reading as 0 is replaced by one explaining why the field is boxed and what `getWorkType()` still reports. The Chinese trailing comment on the field stays as it is.

I considered and rejected a separate boolean flag next to the primitive, set by the setter. Gson writes fields directly and never calls setters, so the flag would stay false for every deserialised worker and `hasWorkType()` would lie for the very data the caller reads.

A test should pin down four things:
1. Parsing `[{"uid":"7"}]` and `[{"uid":"7","workType":null}]` with the same `TypeToken` list type the caller uses gives `hasWorkType()` false and `getWorkType()` 0.
2. Parsing `[{"uid":"7","workType":0}]` gives `hasWorkType()` true and `getWorkType()` 0.
3. `getWorkTypeOrDefault(-1)` distinguishes the two: -1 for the missing case, 0 for the explicit 0.
4. `setWorkType` then `clearWorkType` returns to the unset state, and serialising an unset bean and parsing it back keeps it unset.

The caller's single line keeps compiling unchanged. It only names the type and the list token, and it receives the same list of beans with the same `getWorkType()` results as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for a worker user: identity and contact fields, an IM account, an order number, a
- * skill-package name, type id and colour value, a work type and a selection mark. Every accessor
- * just reads or writes its own field; nothing is validated, trimmed or derived, and no field
- * depends on another.
+ * skill-package name, type id and colour value, a work type and a selection mark. Apart from the
+ * work type, every accessor just reads or writes its own field; nothing is validated, trimmed or
+ * derived, and no field depends on another. The work type remembers whether it was ever supplied,
+ * so an absent or null workType in a payload can be told apart from an explicit 0, while
+ * getWorkType() keeps reporting 0 for the absent case as it always has.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -31,9 +33,11 @@
     private String skillPackageTypeId;
     private String uid;
     /**
-     * Primitive int, so a worker with no work type set reads as 0.
+     * Boxed so that "never supplied" stays distinguishable from an explicit work type of 0. A
+     * payload without a workType key, or with an explicit null, leaves this null; getWorkType()
+     * still reports 0 in that case so existing readers see the same number as before.
      */
-    private int workType;//工种
+    private Integer workType;//工种
     
     public String getAddress() {
         return this.address;
@@ -79,8 +83,29 @@
         return this.uid;
     }
     
+    /**
+     * Returns the work type, or 0 when none was supplied. Use hasWorkType() to tell an explicit 0
+     * apart from a missing value.
+     */
     public int getWorkType() {
-        return this.workType;
+        return getWorkTypeOrDefault(0);
+    }
+    
+    /**
+     * Returns the work type, or the given fallback when none was supplied, so callers can pick a
+     * value that cannot be confused with a real work type.
+     */
+    public int getWorkTypeOrDefault(int defaultValue) {
+        Integer value = this.workType;
+        return value != null ? value : defaultValue;
+    }
+    
+    /**
+     * True once a work type has been supplied, either by the payload or through setWorkType(),
+     * including an explicit 0; false when the key was absent or null, or after clearWorkType().
+     */
+    public boolean hasWorkType() {
+        return this.workType != null;
     }
     
     public boolean isSelect() {
@@ -135,7 +160,17 @@
         this.uid = uid;
     }
     
+    /**
+     * Records an explicit work type; hasWorkType() reports true afterwards, also for 0.
+     */
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+    
+    /**
+     * Forgets the work type again, so hasWorkType() reports false and getWorkType() reports 0.
+     */
+    public void clearWorkType() {
+        this.workType = null;
+    }
 }
